The edit-screen test seeds recovery 120 and rest 150, then raises recovery to 150 before saving. Recovery and rest therefore end up equal, and every rebuilt series row reads 150.0. The rule stated in the test comment, that only the last series takes the rest time and the others take the recovery time, is never actually checked. A wrong choice in either direction would still pass. I want a case where the two times differ, so the saved series show which time each row gets. The open, time-dialog and save steps should be shared so both cases drive the screen the same way.

The current test seeds exercise 14 with TMP_REC = 120 and TMP_RIP = 150. It then taps the larger plus button once in the recovery dialog, which the comment describes as 120 + 30 = 150, shown as 02:30. The saved exercise row is asserted as 150 for both TMP_REC and TMP_RIP. The series query expects "1:25.0:8:150.0:1:30,2:25.0:8:150.0:1:30,3:25.0:8:150.0:1:30".

The trailing comment on that assertion says "recupero dell'ultima = riposo", meaning the last series recovers with the rest time. With both values at 150, the TMP_REC column of the series is 150.0 under every rule one can imagine: recovery for all rows, rest for all rows, or recovery except the last. The assertion looks like it pins the rule, but it cannot fail on it. That is the gap I want to close.

The simplest fix would be to change the seed in the existing test so recovery and rest differ. But that test's final state is carefully built. The comment in the class header says step order matters. Recovery 150, the %1RM tap, the bar value and the body-weight percentage all feed into the same expected strings. Changing the seed there would rewrite several expected values at once and mix two concerns. I would rather keep that scenario as it is and add a second, smaller case whose only job is the recovery-versus-rest rule.

For the new case I seed recovery 120 and rest 90, so rest is lower than recovery. I drop one series with diminuisciSerie, going from 4 to 3 according to the existing "4 -> 2" comment after two calls, and check that tvNumeroSerie reads "3". Then I tap the larger plus button twice in the recovery dialog. Following the existing comment that one tap adds 30 seconds, the recovery becomes 180 and the button should show 03:00. After saving, the exercise row should read "3|8|180|90". I leave repetitions untouched, so NUM_RIP stays at the 8 that the first test's "8 -> 9" comment names as the starting value. The series rows should read "1:8:180.0,2:8:180.0,3:8:90.0".

That expected string tells the possible rules apart. If the screen used the recovery time for every row, the last entry would be "3:8:180.0". If it used the rest time everywhere, the first two would be "1:8:90.0,2:8:90.0". Only the intended rule produces the string above. The exercise row assertion also confirms that TMP_RIP is saved independently of the recovery dialog. In the first test that is probably the case too, since TMP_RIP keeps its seeded 150, but equal values cannot show it.

I deliberately leave PESO_KG, FLG_ESAURIMENTO and TMP_ESECUZIONE out of the new series query. Their values depend on the seeded weight, body-weight percentage, bar and multiplier, which the first test already covers. They have nothing to do with the rule under test. The new query selects only PRG_SERIE, NUM_RIP and TMP_REC, ordered by PRG_SERIE the same way the first query is.

Both tests need the same opening sequence: seed the times, build an Esercizio in EDIT mode, call val(14, …), pass it as the "DatiEsercizio" extra, set up the activity and check that the title is "Panca piana". I move that into a helper that takes the recovery and rest seconds. The first test calls it with 120 and 150, so its seed is unchanged. The title assertion moves inside the helper, so both tests still check it.

The time dialogs follow the same shape three times across the two tests: click the button, take the latest dialog, tap btPiuMaggiore a number of times, confirm with btOk. A helper taking the button id and the tap count covers the recovery dialog (one tap in the first test, two in the new one) and the execution dialog (one tap in the first test). The 02:30 assertion and the comments explaining 120 + 30 and the TMP_ESECUZIONE of 30 stay beside the calls. The Dialog variable named tempo disappears from the first test. The %1RM dialog still uses Dialog, so the import stays.

Saving is the ok menu item followed by a click on llSalva in the confirmation dialog. I put that in a small helper too, carrying over the comment that only llSalva writes the rows. This keeps the new test from going through a different path than the first one. If the confirmation step changes later, both tests change in one place.

Nothing in the first test's assertions changes. The same values are seeded, the same taps happen in the same order, and the same strings are expected. Only the repeated steps are now shared. The class header comment currently describes a single scenario, so I extend it with a sentence about the second case and why it exists.

One edge worth thinking about is shared state between the tests. Each test seeds TMP_REC and TMP_RIP itself through the open helper, so the new case does not rely on whatever the first test saved. Robolectric probably gives each test a fresh database anyway, but the explicit seed makes the inputs visible either way. The new case also never touches %1RM or the bar, so the step-order concerns in the header do not apply to it.

What the new test pins down is this: with recovery raised to 180 and rest at 90 over three series, the first two series carry 180.0 and the last carries 90.0. The exercise row keeps 180 and 90 separately. Together with the unchanged first test, this means that if the last-series rule or the independence of the rest time breaks, one of the two tests will fail.

@@ -4,6 +4,8 @@
  * flags and the %1RM dialog, then saves through the ok menu. The saved exercise row and the
  * rebuilt ALLENAMENTI_SERIE rows are checked. Step order matters: the 80% row tap overrides the
  * repetitions set earlier, and the save reads whatever the fields hold at that moment.
+ * A second case keeps recovery and rest different, so that the saved series show that only the
+ * last one takes the rest time.
  */
 package brasatec.software.gymmefree.allenamenti;
 
@@ -43,15 +45,7 @@
 	public void modificaESalvaLEsercizio() {
 		// Known times for recovery (120) and rest (150), so that the dialog arithmetic below has
 		// fixed inputs.
-		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET TMP_REC = 120, TMP_RIP = 150 WHERE _id = 14");
-		Esercizio eser = new Esercizio();
-		eser.setTIPO_GESTIONE("EDIT");
-		// val gets row 14 and the application context, and the resulting Esercizio is passed as
-		// the "DatiEsercizio" extra.
-		eser.val(14, RuntimeEnvironment.getApplication());
-		AllenamentoEsercizioEdit edit = Robolectric.buildActivity(AllenamentoEsercizioEdit.class,
-				new Intent().putExtra("DatiEsercizio", eser)).setup().get();
-		assertEquals("Panca piana", testo(edit, R.id.tvDescrizioneEsercizio));
+		AllenamentoEsercizioEdit edit = apri(120, 150);
 		edit.onMenuItemSelected(0, new RoboMenuItem(R.id.invia_screenshot));
 		// The screenshot item sends a chooser intent rather than a direct share.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(edit).getNextStartedActivity().getAction());
@@ -63,20 +57,14 @@
 		edit.aumentaRipetizioni(null); // 8 -> 9
 		edit.aumentaPeso(null); // 25 + 1.25
 		assertEquals("26.25", testo(edit, R.id.tvPesoIniziale));
-		edit.findViewById(R.id.btRecupero).performClick();
-		Dialog tempo = ShadowDialog.getLatestDialog();
 		// One tap adds 30 seconds, so 120 + 30 = 150, shown as 02:30.
-		tempo.findViewById(R.id.btPiuMaggiore).performClick(); // 120 + 30
-		tempo.findViewById(R.id.btOk).performClick();
+		aggiungiTempo(edit, R.id.btRecupero, 1); // 120 + 30
 		assertEquals("02:30", ((TextView) edit.findViewById(R.id.btRecupero)).getText().toString());
 		((SeekBar) edit.findViewById(R.id.pbPercPeso)).setProgress(2); // 10% del peso corporeo
 		((CheckBox) edit.findViewById(R.id.cbEsaurimento)).setChecked(true);
 		((CheckBox) edit.findViewById(R.id.cbATempo)).setChecked(true);
-		edit.findViewById(R.id.btEsecuzione).performClick();
-		tempo = ShadowDialog.getLatestDialog();
 		// One tap from the execution dialog's start gives the saved TMP_ESECUZIONE of 30.
-		tempo.findViewById(R.id.btPiuMaggiore).performClick();
-		tempo.findViewById(R.id.btOk).performClick();
+		aggiungiTempo(edit, R.id.btEsecuzione, 1);
 
 		// %1RM: 1RM 100, la riga 80% (8 rip) dà 80 totali
 		edit.percentualiPeso(null);
@@ -91,9 +79,7 @@
 		perc.findViewById(R.id.tv80).performClick();
 		assertEquals("8", testo(edit, R.id.tvNumeroRipetizioni));
 
-		edit.onMenuItemSelected(0, new RoboMenuItem(R.id.ok));
-		// Menu ok opens a confirmation dialog, and only llSalva writes the rows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.llSalva).performClick();
+		salva(edit);
 		// Recovery and rest are both 150, and FLG_ESAURIMENTO and FLG_A_TEMPO are both set.
 		assertEquals("3|8|150|150|1|1|30", valore(db, "SELECT NUM_SERIE||'|'||NUM_RIP||'|'||TMP_REC||'|'||TMP_RIP||'|'||FLG_ESAURIMENTO||'|'||FLG_A_TEMPO||'|'||TMP_ESECUZIONE"
 				+ " FROM ALLENAMENTI_ESERCIZI WHERE _id = 14"));
@@ -105,6 +91,60 @@
 		assertEquals("10", valore(db, "SELECT PERC_CORPO FROM ESERCIZI WHERE RISORSA = 'panca_piana_con_bilanciere'"));
 	}
 
+	/** Recupero e riposo diversi: solo l'ultima serie prende il riposo, le altre il recupero. */
+	@Test
+	public void ultimaSerieRecuperaColRiposo() {
+		// Recovery 120 and rest 90: in the test above both end at 150, so the series cannot show
+		// which of the two each one takes.
+		AllenamentoEsercizioEdit edit = apri(120, 90);
+		edit.diminuisciSerie(null); // 4 -> 3
+		assertEquals("3", testo(edit, R.id.tvNumeroSerie));
+		// Two taps add 60 seconds, so 120 + 60 = 180, shown as 03:00.
+		aggiungiTempo(edit, R.id.btRecupero, 2);
+		assertEquals("03:00", ((TextView) edit.findViewById(R.id.btRecupero)).getText().toString());
+
+		salva(edit);
+		// The rest time is saved as seeded, independently of the recovery dialog.
+		assertEquals("3|8|180|90", valore(db, "SELECT NUM_SERIE||'|'||NUM_RIP||'|'||TMP_REC||'|'||TMP_RIP"
+				+ " FROM ALLENAMENTI_ESERCIZI WHERE _id = 14"));
+		// Le prime due recuperano 180, l'ultima prende il riposo di 90.
+		assertEquals("1:8:180.0,2:8:180.0,3:8:90.0", valore(db, "SELECT group_concat(PRG_SERIE||':'||NUM_RIP||':'||TMP_REC)"
+				+ " FROM (SELECT * FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 14 ORDER BY PRG_SERIE)"));
+	}
+
+	/**
+	 * Seeds recovery and rest for exercise 14 and opens its edit screen in EDIT mode, checking that
+	 * the right exercise is loaded.
+	 */
+	private AllenamentoEsercizioEdit apri(int recupero, int riposo) {
+		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET TMP_REC = " + recupero + ", TMP_RIP = " + riposo + " WHERE _id = 14");
+		Esercizio eser = new Esercizio();
+		eser.setTIPO_GESTIONE("EDIT");
+		// val gets row 14 and the application context, and the resulting Esercizio is passed as
+		// the "DatiEsercizio" extra.
+		eser.val(14, RuntimeEnvironment.getApplication());
+		AllenamentoEsercizioEdit edit = Robolectric.buildActivity(AllenamentoEsercizioEdit.class,
+				new Intent().putExtra("DatiEsercizio", eser)).setup().get();
+		assertEquals("Panca piana", testo(edit, R.id.tvDescrizioneEsercizio));
+		return edit;
+	}
+
+	/** Opens the time dialog behind the button, taps the larger plus button and confirms. */
+	private static void aggiungiTempo(AllenamentoEsercizioEdit edit, int pulsante, int tocchi) {
+		edit.findViewById(pulsante).performClick();
+		Dialog tempo = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < tocchi; i++) {
+			tempo.findViewById(R.id.btPiuMaggiore).performClick();
+		}
+		tempo.findViewById(R.id.btOk).performClick();
+	}
+
+	/** Menu ok opens a confirmation dialog, and only llSalva writes the rows. */
+	private static void salva(AllenamentoEsercizioEdit edit) {
+		edit.onMenuItemSelected(0, new RoboMenuItem(R.id.ok));
+		ShadowDialog.getLatestDialog().findViewById(R.id.llSalva).performClick();
+	}
+
 	private static String testo(AllenamentoEsercizioEdit a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
